The member search only runs when the search button is tapped (or when the adapter asks for a fresh search). Nothing in the screen handles the keyboard's search key or reacts to typing. Worse, a new search can start while an earlier request is still outstanding. Because only one response listener exists, the old reply can land in the freshly cleared list and mix old rows with new ones. The search should run from the keyboard and after a short pause in typing. The list should only ever show results for the query that is current.

Today a new search is started in two ways: the click listener on btn_search and the adapter's callback both call fetchData(1). fetchData(1) resets currentPage to 1, clears isLastPage, and empties adapter.items. It then sets isLoading, shows the progress bar and calls ApiClient.get. Only after that does it assign a fresh anonymous listener to ApiClient.responseListener. No other path exists. Nothing in onCreate touches the EditText beyond finding it and passing it to the spinner listener, so pressing the search key on the soft keyboard or simply typing produces no request at all.

The bigger weakness is how fetchData(1) interacts with a request already in flight. The comment in fetchData states it plainly: ApiClient keeps one static responseListener, and each call replaces it. fetchData(1) never looks at isLoading before it clears the list and sends another request. Suppose the user searches "ram", then quickly changes the text to "rami" and taps the button again before the first reply arrives. The second call empties the list and installs its own listener. The reply to "ram" then arrives at that listener, which cannot tell it apart and hands it to FundTransferFragment.addMembers. A moment later the "rami" reply is appended as well. The list ends up holding both queries' rows, and isLastPage reflects whichever reply came last. The same thing happens when the scroll listener has a page 2 request out (it bumps currentPage and calls fetchData(2)) and the user starts a new search. The old page 2 rows land at the top of the new list.

A per-request listener would be the natural fix, but ApiClient's single static field is not mine to change here. Callers across the program probably rely on it. Counting outstanding requests and applying only the last reply does not work either, because replies may arrive out of order and the listener still could not say which query a reply belongs to. What this file can guarantee is that at most one request is ever outstanding. That makes the one listener unambiguous.

So I hold back a new search while isLoading is true. In fetchData, the loadType 1 branch first checks isLoading. If a request is out, it sets a new private searchPending flag and returns before touching the list, the URL or the listener. The listener from the outstanding request therefore stays installed. Both of its callbacks first call a small helper. If searchPending is set, the helper clears it, clears isLoading and calls fetchData(1), and the callback returns without adding members, toggling the empty view or showing an error. The reply belongs to a query nobody wants any more, so dropping it is correct. fetchData(1) then resets currentPage to 1, which also undoes a page increment the scroll listener made for the dropped page 2 request. The progress bar stays visible throughout, because the deferred fetchData(1) sets it visible again straight away.

Several searches requested while one is pending collapse into one, since the flag is a boolean. That is what I want. The deferred search reads searchInput and selectedSearchType only when it finally runs, so it uses the latest text and type rather than whatever was current when the first extra request came in. loadType 2 keeps its current behaviour. The scroll listener probably checks isLoading before it asks for another page, and its paging path is not the problem here.

Typing-triggered search goes through a Handler on the main looper. A TextWatcher's afterTextChanged removes any queued search runnable and posts it again with a 500 millisecond delay, so only a pause in typing sends a request. The runnable simply calls fetchData(1), which means a debounced search that fires mid-request goes through the same hold-back path. I chose afterTextChanged over onTextChanged only because it is the conventional place. The other two watcher methods stay empty.

The keyboard search key is wired with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an editor action listener. The listener accepts IME_ACTION_SEARCH, and for hardware keyboards also KEYCODE_ENTER. It acts only when there is no event or the event is ACTION_DOWN, so one Enter press does not search twice, and it consumes both halves of the key press. Other actions return false so the default handling still applies.

The button and the keyboard action both go through a private startSearch. It removes the queued debounce runnable before calling fetchData(1). Without that, typing "rami" and tapping the button at once would send the search immediately and again half a second later. The adapter's callback keeps calling fetchData(1) directly. It is not tied to typing, and any collision it has with a request in flight is now handled by the hold-back. Its comment about restarting from page 1 with the current type and text stays true.

Teardown needs care because the handler outlives nothing on its own. In onDestroy I remove the queued runnable and clear searchPending before calling super. If a reply arrives after the activity is gone, the helper then reports nothing pending and does not send a new request through a destroyed activity. I do not null out ApiClient.responseListener, because ApiClient may not expect a null listener.

Take the earlier example under the new lines. The "ram" search is out, and the user taps search again with "rami". fetchData(1) sees isLoading true, sets searchPending and returns. The list still shows what it showed, and no second request goes out. The "ram" reply reaches onSuccess, the helper finds searchPending, and the reply is dropped. fetchData(1) then clears the list and requests page 1 of "rami". When that reply adds, say, 7 members, isLastPage becomes true because 7 is less than pageSize 10, and the list holds only "rami" rows. Now take a user who types "sur" and stops. About 500 ms after the last keystroke, one request with searchInput=sur goes out. Today nothing would be sent until the button is tapped.

One edge case should be checked. SearchTypeSelectedListener receives searchInput and probably adjusts it when the type changes. If it rewrites the text, that now schedules a debounced search, which is arguably right, since the results belong to the old type anyway. Likewise, if the EditText's text is restored after a configuration change, the watcher probably fires and re-runs the search for the restored text. An empty box still sends a search with an empty searchInput, exactly as the button does today, so I keep that consistent rather than inventing a minimum length.

The public fields and fetchData(int) stay as they are, so the scroll listener, the spinner listener and the existing test that waits on isLastPage keep working. The class comment named only the button and the adapter callback as triggers, so I reword it to list the keyboard action and the typing pause and to say that a search asked for mid-request waits.

A test should pin down three things. A second fetchData(1) issued before the first reply leaves exactly one request outstanding. The first reply adds no rows and is followed by a fresh page 1 request. Rapid text changes produce a single request after the pause. A test that taps search and then types within the delay should see one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Searches fund transfer members by name, mobile or user id and appends matches to a RecyclerView
- * one page at a time. The spinner labels map to the searchType codes sent to the server, and the
- * search button or the adapter's callback starts a new search. fetchData builds the URL from
+ * one page at a time. The spinner labels map to the searchType codes sent to the server. The search
+ * button, the keyboard's search action, a pause in typing or the adapter's callback starts a new
+ * search, and one asked for while a reply is outstanding waits for it. fetchData builds the URL from
  * FundTransferFragment.listUrl plus the page, type and encoded text. It then sets a listener on
  * ApiClient that adds the members through FundTransferFragment.addMembers. isLoading, isLastPage
  * and currentPage hold the paging state: a new search resets them and each reply updates them.
@@ -10,7 +11,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +62,15 @@
     public EditText searchInput;
     public ProgressBar progressBar;
     public TextView noResultView;
+    /** Typing pauses this long before the search runs on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> fetchData(1);
+    /**
+     * Set when a new search is asked for while a reply is outstanding. ApiClient has only the one
+     * listener, so the search waits for that reply, drops it and then runs.
+     */
+    private boolean searchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,35 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new FundTransferScrollListener(this, layoutManager));
-        findViewById(R.id.btn_search).setOnClickListener(v -> fetchData(1));
+        findViewById(R.id.btn_search).setOnClickListener(v -> startSearch());
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /** loadType 1: a new search from page 1; 2: the next page (currentPage). */
@@ -87,6 +131,12 @@
         // A new search drops the old rows and the paging state. loadType 2 keeps them and requests
         // currentPage, which this method never changes.
         if (loadType == 1) {
+            // Only one listener can wait on ApiClient, so a search asked for mid-request is held
+            // until that reply arrives; several such requests collapse into one with the latest text.
+            if (isLoading) {
+                searchPending = true;
+                return;
+            }
             currentPage = 1;
             isLastPage = false;
             adapter.items.clear();
@@ -103,6 +153,9 @@
         ApiClient.responseListener = new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
+                if (runPendingSearch()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // addMembers returns how many members it added. For example, 7 added against a
                 // page size of 10 marks the last page. Exactly 10 allows one more request, which
@@ -116,6 +169,9 @@
 
             @Override
             public void onError(String message) {
+                if (runPendingSearch()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 // isLoading is cleared on error too, so a later scroll can ask for the same page
@@ -124,4 +180,31 @@
             }
         };
     }
+
+    /** Runs a new search now, dropping any search still waiting on a pause in typing. */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        fetchData(1);
+    }
+
+    /**
+     * Called first by both reply callbacks. If a search was held back, the reply belongs to the
+     * old query or page, so it is dropped and the held search runs in its place.
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        isLoading = false;
+        fetchData(1);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
 }
